The path field only normalizes what the user types and appends the configured extension. It gives a wizard no way to tell whether the text is usable. Empty text, text that is not a valid path, a bare project name, a folder path with a trailing slash, or a file with the wrong extension all look the same until something fails later.

There is also a bug: setting the extension with a leading dot, such as ".xml", turns "proj/model" into "proj/model..xml".

Wizard pages need a way to check the current text and get back which kind of problem it has, so they can show their own message. The extension should be accepted with or without the dot.

Today the field has two paths through the typed text. getSelectedPath deprocesses the text, makes it absolute and then relative, and returns null only when the text is empty. updateSelectedPath runs on focus loss, repeats exactly the same normalization, appends the configured extension when the path has none, and writes the result back if it differs. Neither says anything about whether the result makes sense. A wizard page that wants to enable or disable Finish can only call getSelectedPath and guess. It gets a non-null path for "proj/", for a bare "proj", for a string whose segments the platform would reject, and for "proj/model.txt" when the field was set up for xml files.

What is missing is a check that belongs to this field, because only the field knows its configured extension and how it normalizes. I want a validatePath method that reports the state of the current text as a small public enum: OK, EMPTY, INVALID, NOT_A_FILE and WRONG_EXTENSION. I am deliberately not returning a message string. The class takes its user-visible text from IloMessages. New texts would mean new keys in another file. An enum lets each page pick its own wording and its own severity, and it keeps this class free of hard-coded English.

The checks follow the order in which a user would want to hear about problems. Empty or whitespace-only text is EMPTY. Whitespace-only text counts as empty even though getSelectedPath still returns a path for it. Otherwise I run Path.EMPTY.isValidPath on the deprocessed text. That is the platform's own syntax check and rejects empty or malformed segments. A path that still carries a device after normalization, such as a drive prefix, is also INVALID. The field is meant for relative paths, and makeRelative does not drop a device. A trailing separator, or fewer than two segments, gives NOT_A_FILE. The comment on the normalization already shows the expected shape as "proj/a", a project followed by the resource, so a single segment probably names a project and not a file. Finally, an extension that is present but differs from the configured one, compared case-insensitively, is WRONG_EXTENSION.

A missing extension is not an error. Focus loss appends the configured extension, so flagging "proj/model" while the user is still typing would be noise. I say this in the method's Javadoc so callers know they may still see a path without the extension from getSelectedPath.

Because validatePath needs the same normalized path as the other two methods, this is the moment to pull the deprocess, makeAbsolute and makeRelative chain into one private static helper, normalizePath. The helper returns null for null or empty text. getSelectedPath becomes a one-line delegation and keeps its exact behaviour, including null for empty text. updateSelectedPath now asks the helper and tests the result for null instead of re-testing the string. The explanatory comment about bidi markers and "/proj/a" moves to the helper. The remark that empty text gives null stays true there. I prefer one helper to a third copy because three copies of the normalization would drift apart, and validation must judge exactly what the other methods produce.

The leading-dot bug sits in setFileExtension. It stores whatever it is given, and IPath.addFileExtension inserts its own dot. Take "proj/model" with the extension set to ".xml". Today focus loss gives "proj/model..xml". With the change, setFileExtension strips the leading dot, so the same input becomes "proj/model.xml".

An extension that is empty after stripping is stored as null, because addFileExtension with an empty string would leave a dangling dot, "model.". Callers that pass "xml" or null see no difference. This also matters for validation, since comparing "xml" against ".xml" would otherwise always report WRONG_EXTENSION.

Here are a few inputs under the new lines, with the extension configured as "xml". "/proj/model.xml" normalizes to "proj/model.xml", which has two segments and a matching extension, so the result is OK. "proj/model" is OK too, because the extension is missing and not wrong. "proj/model.txt" gives WRONG_EXTENSION. "proj" and "proj/dir/" give NOT_A_FILE. A lone "/" normalizes to an empty relative path with zero segments, so it also gives NOT_A_FILE rather than throwing. Under the present lines none of these inputs can be told apart; getSelectedPath returns a non-null path for every one.

updateSelectedPath is otherwise unchanged. It still appends the extension only when the path has none, and still resets the text only when the portable string differs. So there are no extra modify events, and listeners registered through addListener see the same events as before. validatePath only reads the widget's text and never changes it. Like the other accessors, it relies on doFillGrid having created the text, and the class comment already states that ordering rule.

The class comment at the top gets one more sentence naming validatePath. The enum is declared public and nested in the class so callers can switch on it without a new file.

Tests should pin down the following. First, each enum value for a representative input, including whitespace-only text as EMPTY and a trailing slash as NOT_A_FILE. Second, that "proj/model" is OK even though it has no extension. Third, that the extension comparison ignores case. Fourth, that setFileExtension(".xml") followed by focus loss on "proj/model" yields exactly "proj/model.xml". Fifth, that getSelectedPath still returns null for empty text and "proj/a" for "/proj/a".

@@ -3,6 +3,7 @@
  * doFillGrid creates the text widget, so it must run before setSelectedPath, getSelectedPath or
  * addListener. When the text loses focus, the typed path is normalized and given the configured
  * extension if it has none. getSelectedPath applies the same normalization but adds no extension.
+ * validatePath reports whether the current text names a file in a project with a fitting extension.
  */
 package ilog.odms.ide.ui.wizards.dialogfields;
 
@@ -27,6 +28,22 @@
 	private Text _pathText;
 
 	private String _fileExtension;
+
+	/**
+	 * Outcome of {@link #validatePath()}, so that a wizard page can choose its own message.
+	 */
+	public enum PathStatus {
+		/** The text names a file inside a project. */
+		OK,
+		/** The text is empty or blank. */
+		EMPTY,
+		/** The text is not a syntactically valid relative path. */
+		INVALID,
+		/** The text names a project or a folder rather than a file. */
+		NOT_A_FILE,
+		/** The file has an extension other than the configured one. */
+		WRONG_EXTENSION
+	}
 
 	public IloPathSelectionField() {
 		super();
@@ -71,6 +88,14 @@
 	}
 
 	public void setFileExtension(String fileExtension) {
+		// A leading dot is dropped: addFileExtension inserts its own, so ".xml" would otherwise
+		// turn "model" into "model..xml".
+		if ((fileExtension != null) && fileExtension.startsWith(".")) {
+			fileExtension = fileExtension.substring(1);
+		}
+		if ((fileExtension != null) && (fileExtension.length() == 0)) {
+			fileExtension = null;
+		}
 		_fileExtension = fileExtension;
 	}
 
@@ -79,25 +104,44 @@
 	}
 
 	public IPath getSelectedPath() {
-		String pathName = _pathText.getText();
-		if ((pathName != null) && (pathName.length() >= 1)) {
-			// Deprocess strips the bidi markers TextProcessor adds. makeAbsolute then makeRelative
-			// maps both "/proj/a" and "proj/a" to "proj/a". Empty text gives null.
-			return (new Path(TextProcessor.deprocess(pathName))).makeAbsolute()
-					.makeRelative();
-		}
-		return null;
+		return normalizePath(_pathText.getText());
 	}
 
 	public void addListener(int eventType, Listener listener) {
 		_pathText.addListener(eventType, listener);
 	}
 
+	/**
+	 * Checks the text as it stands, without waiting for the field to lose focus. A missing
+	 * extension is accepted because losing focus appends the configured one.
+	 */
+	public PathStatus validatePath() {
+		String pathName = _pathText.getText();
+		if ((pathName == null) || (pathName.trim().length() == 0)) {
+			return PathStatus.EMPTY;
+		}
+		if (!Path.EMPTY.isValidPath(TextProcessor.deprocess(pathName))) {
+			return PathStatus.INVALID;
+		}
+		IPath path = normalizePath(pathName);
+		if (path.getDevice() != null) {
+			return PathStatus.INVALID;
+		}
+		if (path.hasTrailingSeparator() || (path.segmentCount() < 2)) {
+			return PathStatus.NOT_A_FILE;
+		}
+		String extension = path.getFileExtension();
+		if ((extension != null) && (_fileExtension != null)
+				&& !extension.equalsIgnoreCase(_fileExtension)) {
+			return PathStatus.WRONG_EXTENSION;
+		}
+		return PathStatus.OK;
+	}
+
 	private void updateSelectedPath() {
 		String pathName = _pathText.getText();
-		if ((pathName != null) && (pathName.length() >= 1)) {
-			IPath path = (new Path(TextProcessor.deprocess(pathName)))
-					.makeAbsolute().makeRelative();
+		IPath path = normalizePath(pathName);
+		if (path != null) {
 			// Example: "model" with extension "xml" becomes "model.xml", while "model.txt" is left
 			// as is.
 			if ((path.getFileExtension() == null) && (_fileExtension != null)) {
@@ -110,4 +154,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the relative form of the typed text, or null when the text is empty.
+	 */
+	private static IPath normalizePath(String pathName) {
+		if ((pathName != null) && (pathName.length() >= 1)) {
+			// Deprocess strips the bidi markers TextProcessor adds. makeAbsolute then makeRelative
+			// maps both "/proj/a" and "proj/a" to "proj/a". Empty text gives null.
+			return (new Path(TextProcessor.deprocess(pathName))).makeAbsolute()
+					.makeRelative();
+		}
+		return null;
+	}
 }
